The footer buttons keep their screen, spider and button array in static fields, so every SpiderButtons object shares one set. Building a second one overwrites the first one's buttons and callbacks. Disposing either one then disposes the buttons the other is still drawing and clears the screen it still needs. The other object's setCurrentConfig then fails on a null screen, and its touches reach the wrong Spider. Each button row should own its own buttons and references, so creating or disposing one never affects another.

The class keeps three pieces of state as statics: `spider`, `screen` and the six-slot `imageButtons` array. The constructor assigns the first two through `this.screen=screen` and `this.spider=spider`. That reads as instance assignment but writes the class-wide fields. It then fills the one shared array with new `ImageButton` objects. The header comment and the array's javadoc admit this: each new instance replaces the shared state. That sharing is the defect.

Spider holds its row in a final field, `menueButtons = new SpiderButtons(screen, this)`, so each Spider makes exactly one. Whenever a second Spider exists, even briefly during a restart or a screen rebuild, the two rows collide. The fields the constructor computes, such as `button_width`, `bt_c_x` and `backImageArea`, are already per-instance finals. Only the button array and the two references leak across objects.

Take Spider A and Spider B, with B built while A is still alive, both on a 600 by 1000 screen. A's constructor fills slots 0 to 5 with its buttons, at x 50 up to 550. B's constructor overwrites all six slots with new buttons. It also sets the static `spider` to B and `screen` to B's screen. From then on, A's `present` draws B's buttons. A's `onTouchEvent` sends undo and option presses to B's spider and B's screen.

The worse case is disposal. If A is disposed after B exists, `dispose` sets the shared `screen` to null and calls `dispose` on every element of the shared array. Those elements are B's buttons. B's next `setCurrentConfig` reads `screen.screenWidth` in its left-handed branch and throws a NullPointerException. B's `present` and `onTouchEvent` then work on buttons that were already disposed. Nothing about B itself did anything wrong.

The fix is to make the state belong to each object. `spider` becomes a private final instance field. `screen` becomes a private instance field. It cannot be final, because `dispose` still clears it. The array becomes a private final instance field, initialised at its declaration to `new ImageButton[6]`. Field initialisers run before the constructor body, so each constructor fills an array that no other object can see. The constructor lines `this.screen=screen` and `this.spider=spider` stay as written and now mean what they say.

I considered leaving the statics and having the constructor dispose whatever the array held before. That would stop the leak of old buttons. It would still let an old Spider draw and route touches through the new one's buttons and references. The sharing itself would remain. I also considered letting `dispose` check whether the array still belongs to the caller. That needs an ownership flag, and it treats the symptom. Per-instance fields remove the whole class of problem with no new logic.

Once the three fields are per-instance, it makes sense to keep them next to the other per-instance state. Today those finals sit after the constructor, between it and `setCurrentConfig`. I move `futterHeight3` through `bt_c_y` up beside `spider`, `screen` and `imageButtons`, so all the state the constructor sets is declared in one place. Their names, types, package-private access and finality stay as they are. Only their position changes, and the constructor still assigns each of them exactly once.

Several comments become false and have to be mended. The header says the screen, spider and button array are static and that each new instance replaces them. It should now say they belong to each instance, and that creating or disposing one row leaves another alone. The array javadoc says the array is created once with the class and that each constructor call replaces its elements. It should say each instance creates its own. The `dispose` javadoc speaks of clearing the shared screen reference. It should speak of this instance's reference and its own buttons. I keep the note that the array still holds the disposed buttons, since that stays true.

`dispose` keeps its behaviour for the object it is called on. It nulls `screen` and disposes each of its six buttons. I write the assignment as `this.screen=null`, so it is clearly the instance field being cleared. Whether anything calls this object again after disposal is the caller's concern, and I leave it as it is.

For callers nothing changes in the API. The constructor signature, `setCurrentConfig`, `update`, `onTouchEvent` and `present` keep their names and return types. Spider's calls compile as before. A single Spider with a single row behaves exactly as it does now: same positions, same 85 percent sizing, same locked first four buttons, same mirroring for `CardsConfig.DA_LEFT`, and the same first-match handling in `onTouchEvent`. The difference shows only when two rows coexist, and then each one is independent.

Replaying the earlier example under the new fields: A's buttons stay in A's array and B's in B's. Disposing A nulls A's `screen` and disposes only A's six buttons. B's `setCurrentConfig` still reads B's `screen.screenWidth` of 600 and mirrors x 50 to 550 when left-handed. B's `present` draws its undo and menu buttons as before.

A test should build two SpiderButtons against two screens and dispose the first. It should then check that the second's `setCurrentConfig` runs without error and still places its buttons from its own screen width. It should also check that a press on the second's menu button calls `onOptionButton` on the second screen, not the first. A further case would give the two screens different widths and confirm that each row's buttons keep their own x positions after both rows are built.

@@ -3,8 +3,9 @@
  * screen. The constructor sizes everything from the screen dimensions, and setCurrentConfig places
  * the buttons for the current handedness setting. The onTouchEvent method routes touches to the
  * buttons and calls into Spider or SpiderScreen, and present draws the footer image and then the
- * buttons. The screen, spider and button array are static, so all instances share them and each
- * new instance replaces them.
+ * buttons. The screen, spider and button array belong to each instance, so creating a new instance
+ * leaves the buttons of an earlier one alone, and disposing one instance does not touch the
+ * buttons or references of another.
  */
 package fr.bellarel.spidersolitairee.game;
 
@@ -28,13 +29,23 @@
 	private static final int BT_FUTTER_06 = 5;
 	private static final int BT_FUTTER_0M = 6;
 
-	private static Spider spider;
-	private static SpiderScreen screen;
+	private final Spider spider;
+	private SpiderScreen screen;
 	/**
-	 * Indexed by the BT_FUTTER constants 0 to 5. The array is created once with the class, and
-	 * each constructor call replaces its elements.
+	 * Indexed by the BT_FUTTER constants 0 to 5. Each instance creates its own array, so the
+	 * buttons built by one constructor call are never replaced by another instance.
 	 */
-	private static final ImageButton[] imageButtons = new ImageButton[6];
+	private final ImageButton[] imageButtons = new ImageButton[6];
+
+    final float futterHeight3;
+    final float futterHeight2;
+    final float futterHeight1;
+    final BraneObject backImageArea;
+    final TextureRegion backImageTextureRegion;
+    final float button_width;
+    final float button_hight;
+    final float bt_c_x;
+    final float bt_c_y;
 
 	public SpiderButtons(SpiderScreen screen, Spider spider) {
 		this.screen=screen;
@@ -140,16 +151,6 @@
     	imageButtons[BT_FUTTER_04].setVisible(false);
 	}
 	
-    final float futterHeight3;
-    final float futterHeight2;
-    final float futterHeight1;
-    final BraneObject backImageArea;
-    final TextureRegion backImageTextureRegion;
-    final float button_width;
-    final float button_hight;
-    final float bt_c_x;
-    final float bt_c_y;
-
 	public void setCurrentConfig(){
         // Positions are reset to left-to-right before any mirroring, so repeated calls do not flip
         // the buttons back and forth. The hit area is recomputed after every move.
@@ -242,11 +243,11 @@
 	}
 
     /**
-     * Clears the shared screen reference and disposes each button; the array still holds the
-     * disposed buttons.
+     * Clears this instance's screen reference and disposes its own buttons; the array still holds
+     * the disposed buttons. Other instances keep their screen and buttons.
      */
     public void dispose() {
-    	screen=null;
+    	this.screen=null;
         for(ImageButton ib : imageButtons){
         	ib.dispose();
         }
